Message filter params accept a single custom type from callers, but offer no way to supply several, although customTypes is publicly readable and takes precedence. Let callers set and clear customTypes directly, without later changes to their own collection altering the filter.

The class already supports filtering by several custom types on the reading side: customTypes is public, and refinedCustomTypes prefers it over customType. The gap is the `private set` on customTypes. Code outside the class, subclasses included, can assign customType but not customTypes, so a caller who wants messages of two types cannot express that here.

I open the setter on the existing property instead of adding a separate method, because customType beside it is already a plain assignable property. The setter has to copy its argument. The getter already hands out a copy, but if the setter kept the caller's collection, a mutable list could still change the filter after assignment. With a copy on both sides, the stored value changes only through assignment. Null stays null, so assigning null clears the filter. The getter can shrink to a safe call, which also avoids testing `field` and then dereferencing it with `!!` now that outside code can assign it.

refinedCustomTypes currently reads customTypes once for the null check and again for the result, and each non-null read builds a list. Once callers can reassign the property, those reads could disagree, so I take the value once and decide from it. The precedence and the warning text stay as they are. An empty customTypes is not null, so it still wins over customType and gives an empty result. That may surprise a caller who can now assign an empty list, so the comment should say it.

For example, with customType "a" and customTypes never assigned, refinedCustomTypes gives listOf("a") before and after. Assigning listOf("b", "c") from outside does not compile today; afterwards refinedCustomTypes gives "b" and "c", and the warning is logged if customType is still "a". Tests should pin down both cases, the empty collection, clearing with null, and a mutable list that grows after assignment. It still has to be checked that no subclass declares its own setCustomTypes method, which could clash with the public setter on the JVM.

@@ -12,15 +12,14 @@
     var customType: String? = null
 
     /**
-     * Reads pass the stored collection through toList(), and a null stays null. Only this class can
-     * assign it.
+     * Custom types to filter by. Both reads and writes copy the collection, so changing the
+     * assigned or the returned one does not affect these params. Assign null to clear it.
      */
     var customTypes: Collection<String>? = null
-        get() {
-            if (field != null) return field!!.toList()
-            return field
+        get() = field?.toList()
+        set(value) {
+            field = value?.toList()
         }
-        private set
 
     var senderUserIds: List<String>? = null
     var inclusive = false
@@ -28,16 +27,16 @@
     var messagePayloadFilter = ChangeLogSink(includeThreadInfo = false, includeReactions = false, includeMetaArray = false, includeVotes = false)
 
     /**
-     * If both are set, customTypes wins and a warning is logged. customType alone gives
-     * listOf(customType), and neither gives an empty list.
+     * If both are set, customTypes wins, even when it is empty, and a warning is logged. customType
+     * alone gives listOf(customType), and neither gives an empty list.
      */
     val refinedCustomTypes: Collection<String>
         get() {
-            if (customTypes == null && customType != null) return listOf(customType!!)
+            val types = customTypes ?: return listOfNotNull(customType)
             if (customType != null) {
                 Logger2.warn("customType value " + customType + " will be overwritten by customTypes value.")
             }
-            return customTypes ?: emptyList()
+            return types
         }
 
     /** Gives [target] these params' values (a copy for one load). */
